When no problem category is selected, tapping send on the feedback screen does nothing visible, so the user cannot tell why the report was not sent. Tell them that required information is missing, draw attention to the category choice, and clear that message once they pick one.

When getCheckedRadioButtonId() returns -1, the send handler releases the submitting state and returns. The existing comment says as much: the request is dropped silently. Refusing to send is right, because a report without a chosen category would carry a misleading label. The silence is the fault. The button becomes usable again, nothing on screen changes, and the user can keep tapping without learning that a category is needed.

I keep the refusal where it is and give it a visible response: croutonContainer shows register_feed_back_complete_info_alert, and problemGroup shakes for 1000 ms. Judging by its name, that text is a general request to complete the form, so it probably fits a missing category as well, though the wording should be checked in each language. I prefer this to falling back to a default category, which would send a label nobody chose. Disabling the action button until something is checked would still not explain what is missing.

A message that stays up after the user has answered it would be wrong too, so onProblemChecked hides the crouton when the selection changes. The email check probably uses the same container and marks its field as selected. For that reason I hide the crouton only while emailInput is not selected; otherwise switching category could remove a message about the email while its highlight stays. The handler probably also runs for the initial selection when the screen opens, where hiding a crouton that was never shown should be harmless. The generated subclass RegisterFeedBackActivity_ only extends this class, and no signature changes.

Take a checked id of -1 and the text "hi". At present the handler calls setSubmitting(false) and returns with no message. With the change it sends nothing either, but the crouton appears, the group shakes and the button is released. If the user then picks the login category, selectedProblem becomes that button's label, as it does now, and the crouton goes away. A test should pin down that no request leaves without a category, that the message appears, that picking a category hides it, and that a category change leaves the crouton alone while emailInput is selected.

@@ -141,6 +141,12 @@
         } else {
             this.selectedProblem = otherProblemButton.getText().toString();
         }
+
+        // Picking a category answers the missing category alert. While the email field is marked,
+        // the crouton belongs to the email check and stays until the email is edited.
+        if (!this.emailInput.isSelected()) {
+            this.croutonContainer.hideCrouton();
+        }
     }
 
     private void showContacts(List<HelpContactInfo> contacts) {
@@ -211,8 +217,13 @@
             sendContent += " (" + realContent + ")";
         }
 
-        // With no category checked the request is dropped silently and submitting is released.
+        // With no category checked nothing is sent: a crouton asks for the missing info, the
+        // category group shakes for 1000 ms, and submitting is released.
         if (problemGroup.getCheckedRadioButtonId() == -1) {
+            this.croutonContainer.showResCrouton(R.string.register_feed_back_complete_info_alert);
+            ViewAnimator.with(AnimationType.SHAKE)
+                    .duration(1000L)
+                    .playOn(this.problemGroup);
             this.setSubmitting(false);
             return;
         }
